The adapter always shows its one row layout in the drop-down as well as in the closed spinner. `setDropDownViewResource`, which every `ArrayAdapter` inherits, can be called on it but has no effect. A screen therefore cannot have a compact closed row and taller or roomier rows in the open list.

Make `setDropDownViewResource` work here: drop-down rows should use the given layout, including the size set on its root, and still receive the icon and name from the subclass. The closed row must not change, and adapters that never call the method must look as they do today.

`getDropDownView` and `getView` both hand over to `setDataOnView(convertView, position)`, which calls `createView()` when there is no view to reuse, and `createView()` always inflates `layoutRes`. `ArrayAdapter` stores the resource given to `setDropDownViewResource` in a private field and reads it only in its own `getDropDownView`. Since this class overrides `getDropDownView` without calling super, the stored value is never used. A call to the setter compiles, runs and changes nothing, which is worse than having no such method.

I could add another constructor parameter for the drop-down layout, but `ArrayAdapter` already has a public method for exactly this purpose, and a second way to say the same thing would leave the inherited one broken. So I override `setDropDownViewResource`, call super so that the parent's state stays in step, and keep the value in a field of this class, because the parent has no getter for it. The field starts as `layoutRes`, so an adapter on which nobody calls the setter has the same layout for both kinds of row. I know of two subclasses, for `FilteredTournament` and `Tournament`, and both pass only the context and the items to the constructor. That remains valid, since the constructor does not change.

The layout then has to reach the inflation, so `createView` and `setDataOnView` take it as an argument. `getView` always passes `layoutRes`, and `getDropDownView` passes the drop-down layout. Binding stays in `bindUI`, which looks up `icon_image_view` and `name_text_view`. A drop-down layout therefore needs both ids. If one is missing, the lookup gives null and binding fails, just as it would with an unsuitable `layoutRes` today. I state this requirement in the KDoc of the setter instead of skipping the missing view silently, because a list without names would be harder to diagnose.

The root size needs separate care. Today `inflate` gets a null root, so the layout params on the row's root element are dropped. For a dedicated drop-down layout that would defeat much of the purpose, because a root height of 56dp would simply be ignored. Passing the parent to `inflate` with `attachToRoot` set to false makes those params count. Doing so for every row, however, could change the height of rows on existing screens. I therefore pass the parent only when the drop-down layout differs from `layoutRes`, and null in all other cases. The `parent` of `getDropDownView` is nullable, and `inflate` accepts a null root, so that case needs no extra branch.

Reuse is the other trap once two layouts exist. `setDataOnView` currently accepts any non-null `convertView`. If the drop-down has been opened and the setter is called afterwards, the list may offer a recycled row that was inflated from the old layout, and binding it would keep the old look. I store the layout id in the tag of each row's root view and reuse a row only if its tag equals the requested layout. A row with another tag, or with none, is replaced by a fresh one. `bindUI` does not touch the root's tag, so nothing here conflicts with it.

Take an adapter whose `layoutRes` is A, on which `setDropDownViewResource(B)` is called. At present `getDropDownView(0, null, list)` returns a row of layout A without its root params, and with the new code it returns a row of layout B with the params that `list` generates from B's root. `getView(0, null, spinner)` gives a row of layout A in both cases. If `getDropDownView(1, rowOfA, list)` is called after the switch, the present code returns `rowOfA` itself, whereas the new code inflates B. Without the setter call, a recycled row of A carries tag A and is reused as before.

Some smaller things follow from this. `createView` no longer passes a literal null to `inflate`, so the `InflateParams` suppression and its import have no purpose and can go. The comments that promise one shared layout become false and need new wording. I do not call `notifyDataSetChanged` from the setter, because `ArrayAdapter` does not do so either, and the normal use is to configure the adapter before it is attached.

A test should pin down four things: the closed row ignores the setter, drop-down rows use the given layout with its root height and are bound, a recycled row of another layout is not returned, and without the setter call the row is reused and a fresh one still has no layout params.

@@ -1,11 +1,11 @@
 /*
  * Renders each spinner item, both in the closed spinner and in the drop-down, by inflating or
- * reusing one row layout and handing its icon and name views to subclass extension functions.
+ * reusing a row layout and handing its icon and name views to subclass extension functions.
+ * The drop-down uses the layout of the closed row unless setDropDownViewResource names another.
  * Subclasses only decide how an item becomes an image and a label.
  */
 package score777.slg.com.score777.ui.common
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,35 +30,56 @@
     private val imageIconsLoader: ImageIconsLoader by inject()
     private val flags = BitmapFlags.getInstance(context, R.array.flags_array)
 
+    @LayoutRes
+    private var dropDownLayoutRes: Int = layoutRes
+
+    /**
+     * Sets the layout of the drop-down rows; the closed row keeps its own. Like the closed row's
+     * layout, it must contain icon_image_view and name_text_view.
+     */
+    override fun setDropDownViewResource(@LayoutRes resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutRes = resource
+    }
+
     private fun View.bindUI(item: T?) {
         this.findViewById<ImageView>(com.dorbeno.app.R.id.icon_image_view).updateIcon(item)
         this.findViewById<TextView>(com.dorbeno.app.R.id.name_text_view).updateName(item)
     }
 
-    @SuppressLint("InflateParams")
-    private fun createView(): View {
-        // Inflated without a parent, so the row's root layout params are not applied; the lint
-        // warning is suppressed for that.
+    private fun createView(@LayoutRes rowLayoutRes: Int, root: ViewGroup?): View {
+        // The row's root layout params are applied only when root is given. The tag records the
+        // layout, so that the row is never reused for a different one.
         return (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(layoutRes, null, false)
+            .inflate(rowLayoutRes, root, false)
+            .apply { tag = rowLayoutRes }
     }
 
-    private fun setDataOnView(convertView: View?, position: Int): View {
-        // Reuses convertView when given; getItem may return null, which subclasses must accept.
-        val view = convertView ?: createView()
+    private fun setDataOnView(
+        convertView: View?,
+        position: Int,
+        @LayoutRes rowLayoutRes: Int,
+        root: ViewGroup?
+    ): View {
+        // Reuses convertView when it was inflated from the same layout; getItem may return null,
+        // which subclasses must accept.
+        val view = convertView?.takeIf { it.tag == rowLayoutRes } ?: createView(rowLayoutRes, root)
         view.bindUI(getItem(position))
         return view
     }
 
     /**
-     * Closed and drop-down rows share the same layout and binding.
+     * Closed and drop-down rows share the same binding, and by default the same layout.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return setDataOnView(convertView, position)
+        // Only a layout made for the drop-down gets its root size applied; a shared one is
+        // inflated without a parent, like the closed row.
+        val root = if (dropDownLayoutRes == layoutRes) null else parent
+        return setDataOnView(convertView, position, dropDownLayoutRes, root)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return setDataOnView(convertView, position)
+        return setDataOnView(convertView, position, layoutRes, null)
     }
 
     abstract fun ImageView.updateIcon(item: T?)
